When a city list arrives on the send address screen, the location bottom sheet opens but nothing closes the soft keyboard the user has just typed the zip with, so the two can compete for the lower part of the screen. The keyboard should go away once the sheet is on its way, for sender and receiver alike. If the sheet cannot be opened, the keyboard should stay.

Kind 1 is the branch that turns a received city list into a location bottom sheet. It builds the dialog, passing the trimmed length of the sender or receiver zip text, and calls show on the parent fragment manager. Nothing around that call deals with the soft keyboard. The zip is typed text, so the keyboard is probably still open when the list comes in, and whether it then disappears is left to the platform and the window settings. A bottom sheet occupies exactly the area a keyboard covers, so I want this observer to ask for it to be closed.

The request belongs directly after dialog.show, inside the same try. If show throws an IllegalStateException, control goes to the catch, the error is logged as today, and the user keeps the keyboard because no sheet is coming. Asking before show would close it even in that failing case. Asking straight after is still early enough: show only schedules the fragment transaction, so the sheet's own window does not exist yet and the address screen's window is still the one the keyboard is attached to.

For the token I use the fragment's root view and not the zip inputs. Both inputs sit in the same window as the root, so one call serves sender and receiver and no second branch on the sender flag is needed. I considered clearing focus on the zip input as well, but focus listeners on that screen may react to it, and that still has to be checked, so focus stays where it is. The hide flag is 0, which asks for the keyboard to close however it was opened. The fragment's view can be null by contract, and so can the looked-up service, so the helper does nothing in either case; a missing view must not stop the sheet from appearing.

Take a sender zip of " 1234 " with the keyboard open. Today the dialog is created with length 4 and shown, and no hide request is made. With the new lines the dialog still gets length 4 and is shown under the same tag, and then hideSoftInputFromWindow is called once with the root view's window token. If show throws for that same input, both versions log the exception and neither touches the keyboard.

The fragment attaches kinds 0, 2 and 3 for the enabled flags and kind 1 for city lists on either side; only the last reaches the new call, so enabling or disabling an input never closes the keyboard mid-typing. The class comment needs a mention of the new behaviour. A test should pin down one hide request after a successful show for both sender values, none when show throws, and a sheet that still opens when the fragment has no view.

@@ -1,10 +1,14 @@
 /*
  * LiveData observer for the send address screen whose kind selects the reaction: kinds 0, 2 and
  * any other enable or disable the house number, location or street input of the sender or
- * receiver, and kind 1 presents a received city list in a location bottom sheet. Boolean values
- * are unboxed, so a null there fails.
+ * receiver, and kind 1 presents a received city list in a location bottom sheet and closes the
+ * soft keyboard once the sheet is requested. Boolean values are unboxed, so a null there fails.
  */
 package app.ui.sendaddress;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanlalix.navigator.utils.LogTree;
 
@@ -26,6 +30,19 @@
         this.kind = kind;
         this.fragment = fragment;
         this.sender = sender;
+    }
+
+    // Closes the soft keyboard of the window the fragment is in. The root view serves sender and
+    // receiver alike, and the focused input keeps its focus.
+    private void hideKeyboard() {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -53,6 +70,9 @@
                 DialogFragment dialog = SelectLocationBottomSheetDialog.newInstance(new UserCallbackAdapter(sendAddressFragment, this.sender), cityList, this.sender ? String.format("%s", sendAddressFragment.binding.edtAddressZip.getText()).trim().length() : String.format("%s", sendAddressFragment.binding.edtAddressZipReceiver.getText()).trim().length());
                 try {
                     dialog.show(sendAddressFragment.getParentFragmentManager(), "SendAddressFragmentSelectLocationBottomSheetDialog");
+                    // Only reached when the dialog was accepted, so a failed show leaves the
+                    // keyboard open for further typing.
+                    hideKeyboard();
                 } catch (IllegalStateException e) {
                     LogTree.tag("SendAddressFragment").e(e, "getParentFragmentManager() for Dialog resulted in an IllegalStateException. This cannot be prevented by Nullcheck.");
                 }
